The contact screen's setup and search code is harder to follow than it should be. Setting the title, wiring the list and preparing the search box all sit in one long method. The title call is written out twice around a bare number 1, views needed only during setup are held as fields, and the search method uses a list name that hides the full list of the same name. Please tidy this so each concern can be read and changed alone. Titles, search results, list order and the search header must stay exactly as they are.

The view setup mixes three jobs in one run of statements. It chooses the top bar title from contactType, it wires the list, the side bar and the adapter together, and it inflates the search header and finds the search box inside it. Nothing there is wrong at run time, but a reader who wants to change the header has to read past the title logic and the side bar, and has to work out which statements depend on which.

The title choice is the plainest duplication. Both branches of the if call topBar.setTitle with getResources().getString, and the only thing that differs is the string resource. The condition compares contactType with a bare 1, and the meaning of that 1 is explained only in the comment above the field. The condition really selects a resource id, so I want the code to say that, with one setTitle call and a name for the value.

For the number, a private constant, TYPE_PERSONAL, is enough. It sits next to contactType, and the comment on that field can then refer to the constant instead of repeating the digit. I keep it private because the rest of the program probably passes the literal in the intent today, and offering a shared constant is a wider decision than this tidy-up needs. The value stays 1, so any intent that carries 1 still means the same thing.

An enum would be the heavier alternative. It doesn't suit this value: the class comment says the "type" extra is also passed to the database query as the contact type, so the plain int has to survive anyway. Converting back and forth would add code where I am trying to remove it.

The private fields listView, sideBar and headerView are the second awkward point. They are assigned during setup and used only to connect the pieces to each other. As fields they suggest that some later step depends on them, which makes the class look more stateful than it is. I make the list and the side bar locals of the method that wires them, and the header becomes the return value of the method that builds it. The activity's content view and the list should go on holding these views, so dropping the references should not affect their lifetime.

searchEdit, topBar, loadingDialog and contactAdapter stay as fields. They are not private, and the listener objects that receive this activity probably reach some of them directly. Narrowing those would be a compatibility question, so I leave their names and visibility alone.

The order of the list wiring is what I have to be most careful with. The comment there says that older Android versions need the header added before setAdapter. In the new shape, addHeaderView still comes directly before setAdapter in the same method, with the comment beside it. The call to createSearchHeader is the argument to addHeaderView, so the header is complete by the time it is attached, and the constraint stays visible where it matters.

One small reordering follows from this. Today the search box is looked up and coloured after setAdapter, and in the new code that happens before the header is added. The lookup runs on the inflated header itself, not on the activity layout, so it doesn't depend on the header being attached, and setting a text colour doesn't either. I also keep the inflater on the application context, because switching to the activity could change the theme that the header picks up.

In filterContacts the trouble is the name. A local list called contacts shadows the field called contacts, and the loop needs this.contacts to reach the full one. A comment has to warn the reader about it. If somebody drops the this qualifier, the loop walks the new empty list and every search shows nothing, with no compile error to help. Calling the local list filtered removes that trap, and the comment can go back to explaining why the full list must survive.

I also move the match condition into matchesKeyword. The present comment about case sensitivity and the two fields sits in the middle of the loop, although it describes a rule about one contact. As the documentation of a small predicate it is easier to find, and the loop reads as plain filtering. I don't reuse the existing matchedContacts field for the results: it would turn a throwaway value into state shared with whoever else reads that field, and a fresh list on each call is what the adapter receives today.

Take two contacts, one with nickname "anna" and id "17", the other with nickname "bob" and id "42". With keyword "an" the present loop keeps anna through the nickname and rejects bob on both tests, so the adapter gets a list of one. The new loop asks matchesKeyword the same two questions in the same order and hands over the same single contact. With keyword "4" both versions keep only bob, through the id, and with "An" both give an empty list.

The null cases stay as they are too. A null keyword makes String.contains throw as soon as there is a contact to test, while an empty contact list never reaches the comparison and simply gives the adapter an empty list. Both remain true, because the predicate is only called from inside the loop. The comment on keyword currently says that filterContacts makes the contains call itself, so it has to name matchesKeyword and still state that the value must be set before filtering starts.

For the title, a contactType of 1 takes the first branch today and shows text_choice_personal_dynamic, while 0, which is also the value without a "type" extra, shows text_choice_dynamic_permissions. With the conditional in topBarTitleId, 1 gives the first resource and 0, 2 or -1 give the second, exactly as the else branch does now. The comment at the top of the class also needs a correction, since the adapter will be built in initContactList and no longer directly in initView.

A test should pin down behaviour and not the new structure. I would check the title for types 1, 0 and one other value, and then the filter results for a nickname match, an id match, a case mismatch and a short keyword used after a longer one, because that last case proves the full list isn't overwritten. A check that the list has one header view, and that searchEdit is the box inside it, covers the setup order. These checks need an Android environment because the class is an activity; only the match rule would be simple enough to test alone, and I don't think that justifies widening its visibility now.

@@ -2,7 +2,7 @@
  * Lists the user's contacts from the local database in an indexed list, with a search box in the
  * list header. The intent's "type" extra picks the screen title and is passed as the contact type
  * to the database query. initView reads contactType, so initData must run first. The adapter is
- * built in initView, and the side bar and the search header both attach to it. onResume reloads
+ * built in initContactList, where the side bar and search header also attach. onResume reloads
  * the full contact list each time the screen comes back. The listener objects made in
  * initWidgetActions each receive this activity and handle selection and search.
  */
@@ -37,12 +37,13 @@
     List<ContactModel> contacts = new ArrayList<ContactModel>();
     List<ContactModel> matchedContacts = new ArrayList<ContactModel>();
     
-	private ListView listView;
-	private SideBar sideBar;
-	private View headerView;
+	/**
+	 * The value of the "type" extra that asks for the personal title.
+	 */
+	private static final int TYPE_PERSONAL = 1;
 	
 	/**
-	 * A value of 1 selects the personal title and any other value the other title; it stays 0 when
+	 * TYPE_PERSONAL selects the personal title and any other value the other title; it stays 0 when
 	 * the intent has no "type" extra.
 	 */
 	int contactType = 0;
@@ -52,29 +53,34 @@
 	TipDialog loadingDialog;
 	
 	/**
-	 * filterContacts passes this to String.contains, which throws on null, so it must be set
-	 * before that call.
+	 * matchesKeyword passes this to String.contains, which throws on null, so it must be set
+	 * before filterContacts is called.
 	 */
 	String keyword;
 	
 	// Shows only the contacts whose nickname or id contains the keyword.
 	public final void filterContacts() {
 		
-		// The local list shadows the field, so the full list survives filtering and a later,
-		// shorter keyword can widen the results again.
-		List<ContactModel> contacts = new ArrayList<ContactModel>();
+		// The matches go into a list of their own, so the full list survives filtering and a
+		// later, shorter keyword can widen the results again.
+		List<ContactModel> filtered = new ArrayList<ContactModel>();
 		
-		for(ContactModel contact:this.contacts){
-			
-			// The match is case-sensitive and can hit either field: with nicknames "anna" and
-			// "bob", keyword "an" keeps only anna, while "An" keeps neither unless an id contains
-			// it.
-			if(contact.getNickName().contains(keyword)||contact.getId().contains(keyword)){
-				contacts.add(contact);
+		for(ContactModel contact:contacts){
+			if(matchesKeyword(contact)){
+				filtered.add(contact);
 			}
 		}
 		
-		contactAdapter.setData(contacts);
+		contactAdapter.setData(filtered);
+	}
+	
+	/**
+	 * The match is case-sensitive and can hit either field: with nicknames "anna" and "bob",
+	 * keyword "an" matches only anna, while "An" matches neither unless an id contains it.
+	 */
+	private boolean matchesKeyword(ContactModel contact) {
+		
+		return contact.getNickName().contains(keyword)||contact.getId().contains(keyword);
 	}
 	
 	@Override
@@ -93,27 +99,47 @@
 		topBar = (TopBarTitleView)findViewById(R.id.create_chat_TopBarTitleView);
 		topBar.setLeftImageResource(R.drawable.back_normal);
 		loadingDialog = new TipDialog(this);
-		if(contactType==1){
-			topBar.setTitle(getResources().getString(R.string.text_choice_personal_dynamic));
-		}else{
-			topBar.setTitle(getResources().getString(R.string.text_choice_dynamic_permissions));
-		}
-		sideBar = (SideBar)findViewById(R.id.creat_chat_SideBar);
-		listView = (ListView)findViewById(R.id.create_chat_ListView);
+		topBar.setTitle(getResources().getString(topBarTitleId()));
+		initContactList();
+	}
+	
+	private int topBarTitleId() {
+		
+		return contactType==TYPE_PERSONAL
+				? R.string.text_choice_personal_dynamic
+				: R.string.text_choice_dynamic_permissions;
+	}
+	
+	/**
+	 * Builds the adapter and connects the list, the side bar and the search header. The views come
+	 * from the activity layout, so this must run after setContentView.
+	 */
+	private void initContactList() {
+		
+		SideBar sideBar = (SideBar)findViewById(R.id.creat_chat_SideBar);
+		ListView listView = (ListView)findViewById(R.id.create_chat_ListView);
 		sideBar.setListView(listView);
 		contactAdapter = new ContactListAdapter(getApplicationContext(),TAG,0);
 		// The same adapter serves as the side bar's section indexer, so the index letters jump
 		// within the rows the adapter currently holds.
 		sideBar.setIndexer(contactAdapter);
-		headerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_short_search,null);
 		
 		// On older Android versions a header must be added before setAdapter, so this order keeps
 		// the search header in place.
-		listView.addHeaderView(headerView);
+		listView.addHeaderView(createSearchHeader());
 		listView.setAdapter(contactAdapter);
+	}
+	
+	/**
+	 * Inflates the list header and sets searchEdit to the search box in it.
+	 */
+	private View createSearchHeader() {
+		
+		View header = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_short_search,null);
 		// The search box is found inside the inflated header, not in the activity layout.
-		searchEdit = (EditText)headerView.findViewById(R.id.view_short_searchEditText);
+		searchEdit = (EditText)header.findViewById(R.id.view_short_searchEditText);
 		searchEdit.setTextColor(getResources().getColor(R.color.black));
+		return header;
 	}
 	
 	@Override
